Long pages on the score screens can only be scrolled one row at a time with the held up/down keys. Getting to the bottom of a long ranking or a long server reply means holding the key for many frames, and nothing says how far down the list is or how long it is. Both the ranking list and the wrapped-text pages should also move a whole page per press of left/right (or 4/6), stopping at the first and last full page. While a list runs past one page, the title area should show which page is in view, as page/pages.

The screen has two scrolling views. Both work the same way. The wrapped-text view is drawRows, which shows 13 rows from y 55. The ranking table is in paintState for 60000 with listState 2, and it shows 10 entries from y 75. Each one has its own copy of a switch on GraphicsUtil.heldKey. Down (-2 or 56) calls GraphicsUtil.next while scrollPos plus the visible count is below rows.length. Up (-1 or 50) calls GraphicsUtil.previous while scrollPos is above 0. Because heldKey is read every frame, the list moves one row per frame while the key is held. That is fine for short lists. For a long ranking reply split on "|#|", or a long plain-text reply wrapped by splitRows, it is slow, and there is no way to jump.

The only position cue today is the scrollbar thumb. For the text view it sits at 55 + scrollPos*265/length, and for the table at 75 + scrollPos*212/length. The thumb is one pixel wide, so it says little about how many pages there are. A page counter in the title band would help. The band between the title at y 16 and the divider at y 50 has room on the right, because the titles are centred on x 120.

I want one behaviour for both views, so I will move the scrolling into a single private helper, scrollRows(int visibleRows). It keeps the existing held up/down code exactly as it is, with the same keys, the same guard and the same next/previous calls. The only change is that the literal 13 or 10 becomes the parameter. It then reads GraphicsUtil.keyCode for left (-3) and right (-4), and for the digit keys 4 (52) and 6 (54). Those digits match how 2 (50) and 8 (56) already mirror up and down. A right press adds visibleRows to scrollPos and clamps it to the last full page, which is rows.length - visibleRows, floored at 0. A left press subtracts visibleRows and clamps at 0.

I use keyCode rather than heldKey for the page jump on purpose. keyCode is the value the soft keys are read from on these pages, -6 and -7, and those act once per press. It is probably a one-shot value. With heldKey, holding right would skip pages every frame, and that is harder to control than the row scrolling it is meant to improve. I do not route the page jump through GraphicsUtil.next/previous. Those take a current value and a length and step by one. Calling them visibleRows times in a loop would be clumsier than plain arithmetic with a clamp, and I cannot be sure how they treat the wrap flag at the ends.

The clamp target matters. The existing down-scroll never lets scrollPos exceed rows.length - visibleRows, because it only steps while scrollPos + visibleRows < rows.length. Clamping the page jump to the same bound keeps the two consistent, so the last page is always full, as it is after scrolling down row by row. Take 30 ranking entries with 10 visible, so the bound is 20. Right presses from 0 give 10, then 20, then 20 again. Left presses from 20 give 10, then 0, then 0. With 15 wrapped rows and 13 visible, the bound is 2. One right press goes from 0 to 2, not to 13, which would leave only two rows on screen and break the bound the down key keeps.

The second helper, drawPageNumber(int visibleRows), draws "page/pages" with GameCanvas.drawOutlinedText at x 235, y 30 with anchor 24. That anchor is the right/top one the table header already uses for "分数". It draws in white with a white outline, like every other text on these pages. It returns at once when rows.length is not above visibleRows. The scrollbar appears under the same condition, so short texts such as the upload intro or "积分上传失败！" stay exactly as they look today. The page count is the rounded-up quotient (rows.length + visibleRows - 1) / visibleRows.

The current page number needs care, because scrollPos does not only land on multiples of the page size. Row scrolling can leave it anywhere, and the clamp can leave it at a value that is not a multiple. Using only scrollPos / visibleRows + 1 would never show the last page for 30 rows with 13 visible. There are 3 pages, but scrollPos tops out at 17, and 17/13 + 1 is 2. So the rule is this: when scrollPos has reached the last full page (scrollPos >= rows.length - visibleRows), the page is pages. Otherwise it is scrollPos / visibleRows + 1. For that 30-row text, scrollPos 0 to 12 reads 1/3, 13 to 16 reads 2/3, and 17 reads 3/3. For 26 rows the bound is 13, so scrollPos 13 reads 2/2, which also matches the pure division.

drawRows shrinks to a call to scrollRows(13) followed by its existing drawing. After its scrollbar block I call drawPageNumber(13). In the ranking table, the comment and the inline switch become scrollRows(maxEntries), and drawPageNumber(maxEntries) follows that table's scrollbar block. The table's comment said its scrollbar works like the one in drawRows. I extend it to say that scrolling and page jumps do too. The doc comment of drawRows describes only held-key scrolling, so I rewrite it. I also add a sentence to the header comment so its description of key handling stays complete.

Here is what stays as it is. The ranking table still calls neither helper while listState is 1, or when the split result is empty. The page keys therefore do nothing while "正在获取积分..." is shown, just as the up/down keys do nothing there now. listState 3 and upload modes 0, 2 and 3 go through drawRows, so they gain page jumps and the counter. Upload mode 1 draws its own line and calls neither helper. None of the keys already in use on these pages overlap the new ones. The soft keys are -6 and -7, mode 0 also accepts -5, and the pop-up reacts to -7. Holding left or right sets heldKey to a value the up/down switch ignores, so the two kinds of scrolling cannot fight within one frame.

When rows are replaced, scrollPos already goes back to 0. splitRows does this, and setListState does it for state 2. So a page jump can never start from an index that belongs to an older list. The clamp uses rows.length at the moment of the key press, and the same rows are then drawn in that frame.

Nothing public changes. openRanking, uploadScore, onResponse, onStateEnter, paintState and paintMessage keep their signatures. The constructor and the showingMessage field that GameCanvas uses are untouched, and no server request or stored value is involved. The scrollPos field keeps its name and meaning. Reflection on it keeps working, and after a page jump it still holds the first visible row.

A test should drive the helper through its keys and read scrollPos back. With 30 rows and 10 visible, it should check the sequence 0, 10, 20, 20 for right presses and 20, 10, 0, 0 for left presses. With 15 rows and 13 visible, a right press from 0 should give 2. With fewer rows than fit on one page, both page keys should leave scrollPos at 0. For the counter, the arithmetic can be pinned by checking that scrollPos 17 of 30 rows with 13 visible gives page 3 of 3, and that scrollPos 12 gives page 1.

@@ -4,7 +4,9 @@
  * listener for state 60000 or 60001; onStateEnter starts the fetch or sets the upload text, and
  * paintState draws that state each frame and reads keys. Replies arrive in onResponse, which moves
  * listState (ranking) or mode (upload) and fills rows, the text lines that both pages share with
- * scrollPos. While showingMessage is set, paintMessage draws a separate pop-up.
+ * scrollPos. Rows scroll one at a time with up/down and a page at a time with left/right, and a
+ * page counter shows while they run past one page. While showingMessage is set, paintMessage draws
+ * a separate pop-up.
  */
 package game;
 
@@ -115,27 +117,12 @@
     }
 
     /**
-     * Scrolls with the held key, going down only while rows remain below the 13 shown and up only
-     * above row 0, then draws those rows 20 pixels apart from y 55, centred on x 120.
+     * Scrolls through scrollRows with 13 rows shown, then draws those rows 20 pixels apart from
+     * y 55, centred on x 120, with the page counter once rows run past one page.
      */
     private void drawRows(int x, int y, int width, int height, int anchor, int color, int outlineColor)
     {
-        switch (GraphicsUtil.heldKey)
-        {
-            case -2:
-            case 56:
-                if (this.scrollPos + 13 < this.rows.length)
-                {
-                    this.scrollPos = GraphicsUtil.next(this.scrollPos, this.rows.length, false);
-                }
-                break;
-            case -1:
-            case 50:
-                if (this.scrollPos > 0)
-                {
-                    this.scrollPos = GraphicsUtil.previous(this.scrollPos, this.rows.length, false);
-                }
-        }
+        this.scrollRows(13);
         int lineY = 55;
         // The scrollbar appears only past 13 rows. Its 265-pixel track gets a thumb of
         // 13*265/length pixels at 55 + scrollPos*265/length: with 26 rows the thumb is 132 pixels
@@ -149,12 +136,84 @@
             GraphicsUtil.graphics.setColor(4848122);
             GraphicsUtil.graphics.fillRect(231, 55 + this.scrollPos * 265 / this.rows.length, 1, 3445 / this.rows.length);
         }
+        this.drawPageNumber(13);
         GraphicsUtil.graphics.setColor(16777215);
         for (int row = this.scrollPos; row < this.scrollPos + 13 && row < this.rows.length; ++row)
         {
             GameCanvas.drawOutlinedText(this.rows[row], 120, lineY, 17, color, outlineColor);
             lineY += 20;
         }
+    }
+
+    /**
+     * Moves scrollPos for a list that shows visibleRows rows at a time. The held up and down keys
+     * move one row, going down only while rows remain below the ones shown and up only above row
+     * 0. A press of right (or 6) moves a page down and a press of left (or 4) a page up; a page
+     * jump never goes past the last full page, rows.length - visibleRows, nor below row 0.
+     */
+    private void scrollRows(int visibleRows)
+    {
+        switch (GraphicsUtil.heldKey)
+        {
+            case -2:
+            case 56:
+                if (this.scrollPos + visibleRows < this.rows.length)
+                {
+                    this.scrollPos = GraphicsUtil.next(this.scrollPos, this.rows.length, false);
+                }
+                break;
+            case -1:
+            case 50:
+                if (this.scrollPos > 0)
+                {
+                    this.scrollPos = GraphicsUtil.previous(this.scrollPos, this.rows.length, false);
+                }
+        }
+        int lastTop = this.rows.length - visibleRows;
+        if (lastTop < 0)
+        {
+            lastTop = 0;
+        }
+        switch (GraphicsUtil.keyCode)
+        {
+            case -4:
+            case 54:
+                this.scrollPos += visibleRows;
+                if (this.scrollPos > lastTop)
+                {
+                    this.scrollPos = lastTop;
+                }
+                break;
+            case -3:
+            case 52:
+                this.scrollPos -= visibleRows;
+                if (this.scrollPos < 0)
+                {
+                    this.scrollPos = 0;
+                }
+        }
+    }
+
+    /**
+     * Draws "page/pages" at the right end of the title area while rows run past visibleRows. The
+     * last full page always reads pages/pages, even when scrollPos is not a multiple of
+     * visibleRows: 30 rows with 13 shown give 1/3 up to scrollPos 12, 2/3 up to 16 and 3/3 at 17.
+     */
+    private void drawPageNumber(int visibleRows)
+    {
+        if (this.rows.length <= visibleRows)
+        {
+            return;
+        }
+        int pages = (this.rows.length + visibleRows - 1) / visibleRows;
+        int page;
+        if (this.scrollPos >= this.rows.length - visibleRows)
+        {
+            page = pages;
+        } else {
+            page = this.scrollPos / visibleRows + 1;
+        }
+        GameCanvas.drawOutlinedText(new StringBuffer().append(page).append("/").append(pages).toString(), 235, 30, 24, 16777215, 16777215);
     }
 
     /**
@@ -344,26 +403,11 @@
                             GameCanvas.drawOutlinedText("无积分数据", 120, 55, 17,16777215, 16777215);
                         } else {
                         start = 55;
-                        // Ten entries per page from y 75, under the header row. The scrollbar
-                        // works like the one in drawRows, with a 212-pixel track and a thumb of
-                        // 10*212/length pixels.
+                        // Ten entries per page from y 75, under the header row. Scrolling, page
+                        // jumps, the page counter and the scrollbar work like those in drawRows,
+                        // with a 212-pixel track and a thumb of 10*212/length pixels.
                         int maxEntries = 10;
-                        switch (GraphicsUtil.heldKey)
-                        {
-                            case -2:
-                            case 56:
-                                if (this.scrollPos + maxEntries < this.rows.length)
-                                {
-                                    this.scrollPos =  GraphicsUtil.next(this.scrollPos, this.rows.length,false);
-                                }
-                                break;
-                            case -1:
-                            case 50:
-                                if (this.scrollPos > 0)
-                                {
-                                    this.scrollPos = GraphicsUtil.previous(this.scrollPos, this.rows.length,false);
-                                }
-                        }
+                        this.scrollRows(maxEntries);
                         int rowY = 75;
                         if (10 < this.rows.length)
                         {
@@ -374,6 +418,7 @@
                             GraphicsUtil.graphics.setColor(4848122);
                             GraphicsUtil.graphics.fillRect(231, 75 + this.scrollPos * 212 / this.rows.length, 1, 2120 / this.rows.length);
                         }
+                        this.drawPageNumber(maxEntries);
                         GraphicsUtil.graphics.setColor(16777215);
 
                         GameCanvas.drawOutlinedText("排名", 20, start, 17,16777215, 16777215);
